When a cocos hot update is interrupted, every file already fetched is fetched again. The list from checkManifests depends only on the installed manifest, so files sitting complete in the version folder are listed once more. Saving the manifest of a newer version also throws away everything downloaded for the earlier one, even files that have not changed.

An update should pick up where it stopped. checkManifests should list only files still missing or damaged, so the list is empty once all are there. A new version's folder should start with the still valid files from earlier ones.

The decision about what to fetch sits at the end of the loop in checkManifests. An asset goes into the list when the baseline manifest lacks its path, or when the two md5 values differ. Nothing there looks at the disk, although the lines just above have already worked out where the file belongs. A file that arrived intact a minute ago is therefore treated exactly like one that was never requested.

The second loss is in saveManifests. When the folder of the incoming version does not exist, the whole update directory is deleted and an empty folder is made. If a user had most of one version downloaded and a newer one is published before they finish, all of that goes, including assets whose path and md5 are the same in both manifests.

Both have the same cause: the md5 in the manifest is only ever compared with another manifest's md5, never with the bytes on disk. I want one small check that answers whether a given file is present and has the expected digest, and I want both places to use it. On a slow connection this is the difference between an update that eventually completes and one that keeps starting over.

Take a server manifest with a/one.png and a/two.png, neither in the baseline. Say one.png holds the five bytes hello, with md5 5d41402abc4b2a76b9719d911017c592, and is already in the version folder, while two.png is absent. Today both paths take the else branch and the list has two entries. With the new condition, one.png is found with a matching digest and left out, so the list has a single entry, two.png.

If the download stopped while one.png was being written and only hel reached the disk, the file exists but its digest is different. It stays in the list and is fetched again. That is why I do not settle for an existence check, which would be cheaper but would accept a truncated image. A length check would need a size in the manifest, and the md5 is already there and is stronger anyway.

The check has to fail in the safe direction. A missing file, a directory, a null md5 or a read error all count as not downloaded, so the worst outcome is the extra download we have today. The same holds if a manifest carries md5 values that are not taken over the plain file contents: nothing would ever match and the behaviour would fall back to the present one. I compare without regard to case, because hex digests are written both ways.

For the baseline comparison I keep the meaning as it is. An asset is current when the baseline contains its path and the md5 values are equal, and only the others are looked up on disk. That order matters for cost too: hashing is done only for files that would otherwise be listed, and it happens inside the mapping step, whose result is handed over to the main thread afterwards.

Carrying files over to a new version needs more care, because the directory they live in is about to be deleted. I considered removing the old version folders one by one and sparing the new one, but a version string containing a slash would put the new folder inside a sibling that gets removed. Setting the good files aside in a folder next to the update directory, running the same wipe as now, and then renaming that folder into place avoids the question and leaves the wipe untouched.

Suppose the folder for 1.0.1 holds a/one.png intact and the manifest for 1.0.2 lists that path with the same md5. Today the 1.0.2 folder starts out empty. With the change the file is moved aside, the update directory is wiped, and the 1.0.2 folder appears with a/one.png already in it, so the later check does not ask for it. If 1.0.2 gives the path a different md5, the file is not set aside and disappears with the wipe as before.

Moves are renames rather than copies, so they cost little and need no extra space. If a single rename fails, that file is simply not kept. If nothing was kept, the aside folder does not exist, the final rename returns false and the version folder is created with mkdirs as it is now. A process killed halfway can leave the aside folder behind, so the first thing the new step does is clear any leftover.

saveManifests must not begin to fail because of this optimisation. Its manifest may have no assets map, or an entry with a null key or value, and none of that matters to saving today. The keeping step skips such entries, catches and prints whatever else goes wrong, and always returns the aside folder, so the manifest is still written afterwards. Asset keys go through isInside for both the source and the destination, the same confinement this class already has for paths.

Callers will see two differences. The list given to the consumer can be shorter than before, and it can be empty while the version folder still holds files that have not been installed. UpdateActivity passes a callback to checkManifests and also builds a path to the version folder and one to the local directory, so it probably transfers the whole folder once the downloads finish. It still has to be checked that it does so for an empty list as well, and that any progress display copes with the smaller count.

The method signatures stay the same, and so do the saved manifest format and the folder names in use. The only new name on disk is the short-lived aside folder. For the digest I use MessageDigest from the standard library; I do not want to assume that the utility package has a suitable helper. The file is read through a buffer, so a large asset is never held in memory whole.

Tests should pin the list first: an intact file is left out, a truncated one is listed, an absent one is listed, and a complete folder gives an empty list. For saveManifests they should cover an unchanged asset surviving a version change, a changed one not surviving, a manifest without assets still being saved, and a leftover aside folder not leaking stale files into the new version. An asset already equal to the baseline should stay off the list whether or not a file is on disk.

@@ -2,8 +2,10 @@
  * Manages hot-update resources for the cocos runtime under the app's files directory.
  * getCocosManifests chooses between the manifest bundled in assets and one stored under
  * "hotupdate", keeping the newer by checkVersion. saveManifests writes a server manifest into a
- * per-version folder under "cocos". checkManifests compares that saved manifest's assets with the
- * chosen one and lists the files to fetch. Work in the two async methods runs on the io scheduler,
+ * per-version folder under "cocos", which starts with the files of earlier versions that are still
+ * valid. checkManifests compares that saved manifest's assets with the chosen one and lists the
+ * files to fetch, leaving out those already downloaded intact, so an interrupted update resumes
+ * where it stopped. Work in the two async methods runs on the io scheduler,
  * and results arrive on the main thread. isInside confines version folders and asset paths to
  * their base directory.
  */
@@ -23,10 +25,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -172,10 +178,16 @@
                   return false;
                 }
                 if (versionDir == null || !versionDir.exists()) {
-                  // A new version wipes the whole update directory first, so folders of earlier
-                  // versions are removed.
+                  // A new version wipes the whole update directory, so folders of earlier versions
+                  // are removed. Their files that the new manifest lists unchanged are set aside
+                  // first and become the start of the new version folder.
+                  File keepDir = keepDownloaded(updateDir, cocosManifestsBeanServer);
                   FileUtils.deleteDir(updateDir);
-                  versionDir.mkdirs();
+                  versionDir.getParentFile().mkdirs();
+                  // The rename fails when nothing was kept; the folder then starts empty.
+                  if (!keepDir.renameTo(versionDir)) {
+                    versionDir.mkdirs();
+                  }
                 }else {
                   File file = FileUtils.getFile(versionDir.getAbsolutePath(), "project.manifest");
                   if (file != null && file.exists()) {
@@ -209,6 +221,7 @@
 
   /**
    * 检查 manifests 是否有更改
+   * 只返回仍需下载的文件，版本目录中已下载且md5一致的文件不再返回；全部下载完成时返回空列表
    */
   public void checkManifests(Context context, String version,  Consumer<List<CocosManifestsBean.Content>> consumer ) {
     // This manifest is the baseline for the md5 comparison; it is read synchronously on the
@@ -248,14 +261,12 @@
                     content.setFilePath(updateDir + "/" + s + "/" + path.substring(0, Math.max(lastIndex, 0)));
                     content.setFileName(path.substring(lastIndex + 1));
                     content.setUrl(cocosManifestsBeanServer.getPackageUrl() + "/" + s + "/" + path);
-                    // An asset is listed when the baseline lacks it or its md5 differs; equal md5
-                    // means the file is current. The Content objects are filled in place on the
-                    // loaded server manifest.
-                    if (local.containsKey(path)) {
-                      if (!content.getMd5().equals(local.get(path).getMd5())) {
-                        contents.add(content);
-                      }
-                    } else {
+                    // An asset is current when the baseline has it with an equal md5. Any other
+                    // asset is listed unless an intact copy is already in the version folder. The
+                    // Content objects are filled in place on the loaded server manifest.
+                    boolean current = local.containsKey(path)
+                        && content.getMd5().equals(local.get(path).getMd5());
+                    if (!current && !isDownloaded(new File(versionBase, path), content.getMd5())) {
                       contents.add(content);
                     }
                   }
@@ -264,6 +275,78 @@
     }catch (Exception e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 把旧版本目录中仍然有效的文件移到临时目录，返回该临时目录（没有可保留的文件时目录不存在）
+   */
+  private static File keepDownloaded(String updateDir, CocosManifestsBean manifests) {
+    // A sibling of the update directory, so that it survives the wipe.
+    File keepDir = new File(updateDir + "_keep");
+    try {
+      if (keepDir.exists()) {
+        // Left behind by a run that stopped half way.
+        FileUtils.deleteDir(keepDir.getAbsolutePath());
+      }
+      File[] oldDirs = new File(updateDir).listFiles();
+      if (oldDirs == null || manifests.getAssets() == null) {
+        return keepDir;
+      }
+      for (Map.Entry<String, CocosManifestsBean.Content> entry : manifests.getAssets().entrySet()) {
+        String path = entry.getKey();
+        if (path == null || entry.getValue() == null || !isInside(keepDir, new File(keepDir, path))) {
+          continue;
+        }
+        File kept = new File(keepDir, path);
+        for (File oldDir : oldDirs) {
+          File old = new File(oldDir, path);
+          if (isInside(oldDir, old) && isDownloaded(old, entry.getValue().getMd5())) {
+            kept.getParentFile().mkdirs();
+            if (old.renameTo(kept)) {
+              break;
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      // Keeping files only saves downloads, so a failure here must not stop the new manifest from
+      // being saved.
+      e.printStackTrace();
+    }
+    return keepDir;
+  }
+
+  /**
+   * 文件是否已完整下载
+   */
+  private static boolean isDownloaded(File file, String md5) {
+    if (md5 == null || !file.isFile()) {
+      return false;
+    }
+    try {
+      return md5.equalsIgnoreCase(getFileMd5(file));
+    } catch (IOException | NoSuchAlgorithmException e) {
+      // An unreadable file counts as missing and is fetched again.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static String getFileMd5(File file) throws IOException, NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance("MD5");
+    try (InputStream is = new FileInputStream(file)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        digest.update(buffer, 0, count);
+      }
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
   }
 
   private static boolean isInside(File base, File target) throws IOException {
